When a monitor notification cannot be turned into an event, the exception rarely says enough to act on. Failures from the MBean server come through raw, so nothing guarantees that they name the observed MBean or the configuration attribute being read. The unsupported-notification error gives only the type string, although support is decided by the notification's class.

Make each of these failures name what was being handled and why it failed. A failed server call may now surface as a plain Exception, provided the server's own exception remains available as its cause. Successful conversions must not change.

The conversion depends on two kinds of server call: one lookup of the source's class name through getMBeanInfo, and then a handful of getAttribute reads chosen by the short class name. None of these calls has any handling around it, so whatever the MBean server throws goes straight to whoever called handleNotification. That is correct as control flow, because no event should be built from half the data, but it is poor as a report.

The weakness is that the server's exception describes the server's view of the problem and not ours. An InstanceNotFoundException usually carries an object name, and an AttributeNotFoundException usually carries an attribute name, but neither promises both. A getter that throws inside the MBean arrives as an MBeanException or a RuntimeMBeanException, whose own message may say nothing about the attribute. The person reading the log then has to guess which of several reads went wrong.

The Apache branch shows this best. It reads WebSite, PathToConfigFile, RealTimeWindow, URLToCheckAvailability and LogParsing in a row. Two of those names are also read in the IIS branch. If LogParsing fails with a bare wrapper exception, only a stack trace with line numbers tells the two cases apart, and even that does not say which MBean instance was involved.

The unsupported-type error has a related gap. The choice between the branches is made with instanceof, so the class of the notification decides, yet the message quotes only getType. A plain Notification carrying the type string jmx.monitor.gauge.high is refused with a message saying that this type is not supported, which is misleading because a MonitorNotification with that same string is accepted. Adding the class name and the source to the message shows the real reason and where the notification came from.

For the reads I want one small method, readAttribute, which takes the short class name, the source and the attribute name, calls the server, and on failure throws an Exception whose message holds all three. Every read in getConfigList goes through it. A single try block around the getConfigList call in handleNotification would be shorter, but at that level the name of the attribute is already lost, and that is the most useful piece. Repeating a try block in every branch would keep the name but bury the mapping from class to attributes.

The class lookup gets its own method, getSourceClassName, because its context is different. No short class name exists yet, so the message names the observed object, the observed attribute and the notification type instead. This call can plausibly fail in normal operation, since an MBean can be unregistered between the moment a monitor fires and the moment the notification is handled. Such a message should let the reader connect the failure to the monitor concerned.

On the exception type, handleNotification already declares throws Exception and already throws a plain Exception for unsupported notifications, so I use the same type with the server's exception as the cause. The cost is that a caller catching InstanceNotFoundException directly would no longer match. I consider that unlikely with such a broad declaration, but the callers of handleNotification still have to be checked for it. The factory code that creates this manager with new MonitorNotificationManager(mbs) is unaffected, as the constructor keeps its form.

I catch Exception in both methods and not only the checked JMX family. An MBean getter that throws an unchecked exception reaches us as a RuntimeMBeanException, and that is exactly the case where the attribute name is most needed. Since callers must already deal with a checked Exception, turning an unchecked failure into one puts no new duty on them. An Error thrown directly by the server call still passes through untouched, which is right.

The reason text needs a little care. For wrapper exceptions, the outer message is often generic and the real story is in getCause, which the JMX wrapper classes override to return the target. So describeFailure gives the exception's own toString and, when there is a cause, appends that as well. I keep both instead of showing only the cause, because the outer class says whether the server or the getter failed.

Take a Process MBean named app:type=Process,id=7 that has ProcessName but lacks Pid, and suppose the server throws AttributeNotFoundException with the message Pid. At present the caller receives just that exception, and its text is the one word Pid. With the new reads the caller receives: MonitorNotificationManager cannot read attribute "Pid" of Process MBean "app:type=Process,id=7": javax.management.AttributeNotFoundException: Pid. The original object is still there through getCause.

For the second case take a plain Notification with type custom.event and source timer. Today the text is: MonitorNotificationManager does not support "custom.event" notification type. Afterwards the same words come first, followed by (class javax.management.Notification, source timer). Keeping the present wording as the opening means that anyone searching logs for it still finds it.

Some edges stay as they are on purpose. If the observed object is null, the lookup still fails, but the message now shows null as the MBean name, which points at the notification itself. The first failing read still ends the conversion, so only one attribute is reported even when several are unreadable. Collecting them all would mean calling a server or an MBean that has just failed several more times, for little gain.

The order of the reads and the additions also stays, so the remark in the Apache branch about all five values being read before any is added remains true. The remark in the LogicalDisk branch speaks of getAttribute throwing, so it has to speak of readAttribute instead, and the one above the getConfigList call should say what the propagated exception now contains. The method's Javadoc should state the cause as well, because a caller who wants to tell failures apart now has to look there.

A test should use a server with a registered MBean whose class has the short name Process but which lacks Pid, and check that the message contains the object name, the class and Pid, and that the cause is an AttributeNotFoundException. A second should use an unregistered source and check the observed attribute, the notification type and an InstanceNotFoundException cause. A third should have a getter that throws, checking that the getter's own message appears. Finally, a successful Process conversion should still give ProcessName and then Pid, with the same values.

@@ -37,7 +37,9 @@
 
     /**
      * Fails with an exception for unsupported notification types, unknown sources or unreadable
-     * attributes; it returns an event only when every server call succeeds.
+     * attributes; it returns an event only when every server call succeeds. The message of a failed
+     * server call names the MBean and the attribute concerned, and the exception thrown by the
+     * server is kept as the cause.
      */
     public JmxEvent handleNotification(Notification notification) throws Exception {
         String attrName = null;
@@ -57,10 +59,11 @@
             userData = ((MonitorNotification) notification).getDerivedGauge();
         }
         else
-            throw new Exception("MonitorNotificationManager does not support \"" + notification.getType() + "\" notification type");
+            throw new Exception("MonitorNotificationManager does not support \"" + notification.getType() + "\" notification type"
+                    + " (class " + notification.getClass().getName() + ", source " + notification.getSource() + ")");
 
         // The full class name goes into the event, and only its short form is used for matching.
-        String fullClassName = mbs.getMBeanInfo(sourceOn).getClassName();
+        String fullClassName = getSourceClassName(notification, sourceOn, attrName);
         // For example, "a.b.LogicalDisk" becomes "LogicalDisk". A name without a dot gives
         // lastIndexOf -1, so substring(0) keeps the whole name.
         String className = fullClassName.substring(fullClassName.lastIndexOf('.') + 1); // Chop off the prefix
@@ -85,7 +88,7 @@
         }
 
         // Exceptions from the attribute reads propagate out of handleNotification, so no event is
-        // built in that case.
+        // built in that case. Each one already names the attribute and the MBean it was read from.
         AttributeList configList = getConfigList(className, sourceOn);
         return new JmxEvent(fullClassName, attrName, configList, userData);
     }
@@ -99,30 +102,30 @@
         // Matching is exact and case-sensitive against the short class name, so "logicaldisk"
         // would fall through to the unsupported branch.
         if (className.equals("LogicalDisk")) {
-            // getAttribute throws if the MBean lacks this attribute, which aborts the whole
+            // readAttribute throws if the MBean lacks this attribute, which aborts the whole
             // conversion.
-            Object disk = mbs.getAttribute(sourceOn, "LogicalDisk");
+            Object disk = readAttribute(className, sourceOn, "LogicalDisk");
             configList.add(new Attribute("LogicalDisk", disk));
         }
         else if (className.equals("WinService")) {
-            Object serviceName = mbs.getAttribute(sourceOn, "NTServiceName");
+            Object serviceName = readAttribute(className, sourceOn, "NTServiceName");
             configList.add(new Attribute("NTServiceName", serviceName));
         }
         else if (className.equals("SystemMemory")) {
             // Do nothing
         }
         else if (className.equals("FileManager")) {
-            Object fileName = mbs.getAttribute(sourceOn, "FileName");
+            Object fileName = readAttribute(className, sourceOn, "FileName");
             configList.add(new Attribute("FileName", fileName));
         }
         else if (className.equals("ApacheWebServer")) {
             // All five values are read before any is added, so a failing read leaves the list
             // untouched.
-            Object webSite = mbs.getAttribute(sourceOn, "WebSite");
-            Object pathToConfigFile = mbs.getAttribute(sourceOn, "PathToConfigFile");
-            Object rtWindow = mbs.getAttribute(sourceOn, "RealTimeWindow");
-            Object urlToCheckAvailability = mbs.getAttribute(sourceOn, "URLToCheckAvailability");
-            Object logParsing = mbs.getAttribute(sourceOn, "LogParsing");
+            Object webSite = readAttribute(className, sourceOn, "WebSite");
+            Object pathToConfigFile = readAttribute(className, sourceOn, "PathToConfigFile");
+            Object rtWindow = readAttribute(className, sourceOn, "RealTimeWindow");
+            Object urlToCheckAvailability = readAttribute(className, sourceOn, "URLToCheckAvailability");
+            Object logParsing = readAttribute(className, sourceOn, "LogParsing");
 
             configList.add(new Attribute("WebSite", webSite));
             configList.add(new Attribute("PathToConfigFile", pathToConfigFile));
@@ -132,8 +135,8 @@
         }
         else if (className.equals("Process")) {
             // Both the name and the pid are copied.
-            Object processName = mbs.getAttribute(sourceOn, "ProcessName");
-            Object pid = mbs.getAttribute(sourceOn, "Pid");
+            Object processName = readAttribute(className, sourceOn, "ProcessName");
+            Object pid = readAttribute(className, sourceOn, "Pid");
 
             configList.add(new Attribute("ProcessName", processName));
             configList.add(new Attribute("Pid", pid));
@@ -142,20 +145,20 @@
             // Do nothing
         }
         else if (className.equals("UnixFS")) {
-            Object fs = mbs.getAttribute(sourceOn, "FSName");
+            Object fs = readAttribute(className, sourceOn, "FSName");
             configList.add(new Attribute("FSName", fs));
         }
         else if (className.equals("IISWebServer")) {
-            Object webSiteName = mbs.getAttribute(sourceOn, "WebSiteName");
-            Object urlToCheckAvailability = mbs.getAttribute(sourceOn, "URLToCheckAvailability");
-            Object logParsing = mbs.getAttribute(sourceOn, "LogParsing");
+            Object webSiteName = readAttribute(className, sourceOn, "WebSiteName");
+            Object urlToCheckAvailability = readAttribute(className, sourceOn, "URLToCheckAvailability");
+            Object logParsing = readAttribute(className, sourceOn, "LogParsing");
 
             configList.add(new Attribute("WebSiteName", webSiteName));
             configList.add(new Attribute("URLToCheckAvailability", urlToCheckAvailability));
             configList.add(new Attribute("LogParsing", logParsing));
         }
         else if (className.equals("WebSphere")) {
-            Object list = mbs.getAttribute(sourceOn, "AppServerList");
+            Object list = readAttribute(className, sourceOn, "AppServerList");
             configList.add(new Attribute("AppServerList", list));
         }
         else {
@@ -169,4 +172,41 @@
         }
         return configList;
     }
+
+    // Asks the MBean server for the full class name of the observed MBean. The MBean may be
+    // unregistered before its notification is handled, so a failure also names the observed
+    // attribute and the notification type that led here.
+    private String getSourceClassName(Notification notification, ObjectName sourceOn, String attrName)
+            throws Exception {
+        try {
+            return mbs.getMBeanInfo(sourceOn).getClassName();
+        }
+        catch (Exception e) {
+            throw new Exception("MonitorNotificationManager cannot get the class name of MBean \"" + sourceOn
+                    + "\" for observed attribute \"" + attrName
+                    + "\" of \"" + notification.getType() + "\" notification: " + describeFailure(e), e);
+        }
+    }
+
+    // Reads one configuration attribute of the source MBean. Unchecked exceptions are caught too,
+    // because the server reports a getter's own runtime failure that way.
+    private Object readAttribute(String className, ObjectName sourceOn, String configName) throws Exception {
+        try {
+            return mbs.getAttribute(sourceOn, configName);
+        }
+        catch (Exception e) {
+            throw new Exception("MonitorNotificationManager cannot read attribute \"" + configName
+                    + "\" of " + className + " MBean \"" + sourceOn + "\": " + describeFailure(e), e);
+        }
+    }
+
+    // JMX wraps an exception thrown by the MBean itself, and the wrapper's own text is often too
+    // general to help, so the wrapped exception is described as well.
+    private String describeFailure(Exception failure) {
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            return failure.toString();
+        }
+        return failure.toString() + ", caused by " + cause.toString();
+    }
 }
